A rejoining user's payload can be turned into a `Bundle` and carried as intent extras, but nothing here turns those extras back into the payload. Whoever receives the intent has to know the string keys and rebuild the object by hand. Message action items and user mentions have no conversion in either direction. All three payload types should convert to extras and back without losing a value. Extras that belong to another payload type, or that lack a required value, should give no payload rather than a half-filled one. The extras already written for rejoining users must stay the same.

`RejoiningUser` has a `toBundle()` that writes its fields under short keys such as `"fname"`, `"lname"` and `"alert"`, plus a `"type"` entry holding `"ir"`. The suggested friends notification code passes that bundle to `putExtras`, so the payload leaves as typed properties and arrives as loose extras. Its companion holds only `JSON_TYPE`, so there is no matching way back. `MessageActionItem` and `UserMention` each have a companion with `JSON_TYPE` too, and neither offers any bundle conversion.

The cause is that the knowledge of the keys is only half used. The class knows how to write them, but a reader has to repeat every key and decide alone what a missing one means. If somebody later renames a key in `toBundle()`, a reader elsewhere still compiles and quietly gets null. Writing and reading belong next to each other in the type that owns the keys, so I add a `fromBundle` to each companion and a `toBundle()` to the two types that lack one.

I could instead make the classes `Parcelable` and put the whole object under one extra. That would change the extras a rejoining user produces today, and whatever opens the notification probably relies on those flat keys. I could also declare the conversion on `PushPayload` itself, but then every member, including `Unknown`, would need an answer for a case that has no use for it. Following the shape `RejoiningUser` already has is the smallest step and keeps the existing extras as they are.

Each `fromBundle` first compares the `"type"` extra with the `JSON_TYPE` of its own class and returns null when they differ. This check matters because the key sets overlap: `"mid"` and `"cid"` appear in both `MessageActionItem` and `UserMention`. Without it, the caller would learn only from a missing later key that it had asked the wrong class. Since the reader now depends on that entry, `RejoiningUser.toBundle()` should write `JSON_TYPE` instead of repeating the literal. The constant is `"ir"`, so the stored value is identical.

Required strings are read with `getString(...) ?: return null`, so one absent value means no payload at all. I prefer null to an exception here, because an activity can be started with extras that have nothing to do with a push, and that is an ordinary situation for the caller to branch on. The one field that may be null is `title` of `MessageActionItem`. It is passed through as it comes, so an item without a title survives the trip and is not mistaken for a broken bundle.

`rejoinAt` needs separate care because it is a `Long`. `getLong` returns 0 for a missing key, which would look like a real timestamp, so I check `containsKey("rejoin_at")` before building the object. The reader is meant for bundles that `toBundle()` wrote, where the value is stored as a `Long`. If the same key held the number as text, `getLong` would fall back to 0, so the comment on the function says which bundles it expects. I would rather state that limit than add text parsing that no writer in this class needs.

Take a `MessageActionItem` with `messageXid` `"m1"`, `conversationXid` `"c1"`, a null `title` and `text` `"Send the photos"`. Today the class gives a caller no bundle for it, so the four values have to be put into the intent one at a time. With the new functions, `toBundle()` yields `"mid"`, `"cid"`, a null `"alert_title"`, `"short_description"` and `"type"` set to `"nmai"`. `MessageActionItem.fromBundle` on that bundle returns an item equal to the first, while `UserMention.fromBundle` on it returns null, because `"nmai"` is not `"um"`.

For a `RejoiningUser` with `rejoinAt` 1700000000, `toBundle()` gives the same entries before and after, with `"type"` still `"ir"`. What is new is that the bundle can be read back with 1700000000 intact. If `"rejoin_at"` is taken out of it, the result is null and not a user with a time of 0.

Nothing changes for existing callers. The constructors and the `JSON_TYPE` values stay as they are, and the additions are ordinary functions that leave the constructor properties and their `@Json` names alone. `Bundle` and `bundleOf` are already in use in this code, so no import is needed. The comment at the top should mention the conversion, since it describes what the family offers.

Tests should pin a round trip for each of the three types, including a `MessageActionItem` with a null title. They should also cover a bundle of the wrong type, an empty bundle, and each required key missing in turn, with `"rejoin_at"` the most important of these. A last check that the `"type"` of a rejoining user's bundle equals the literal `"ir"` protects the extras already in use. These tests need a real `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -4,6 +4,8 @@
  * that maps short JSON keys onto readable property names. Several types publish a `JSON_TYPE`
  * constant naming their payload type. `skipPushHandler` is false unless a type overrides it.
  * `Unknown` carries no data and is the member that stands for an unrecognised payload.
+ * `MessageActionItem`, `RejoiningUser` and `UserMention` also convert to a `Bundle` and back, so
+ * they can travel as intent extras.
  */
 package co.prisator.datalayer.push.data
 
@@ -55,6 +57,30 @@
     ) : PushPayload {
         companion object {
             const val JSON_TYPE = "nmai"
+
+            /**
+             * Reads back what `toBundle` wrote. Null if `bundle` holds another payload type or
+             * lacks a required value; only the title may be absent.
+             */
+            fun fromBundle(bundle: Bundle): MessageActionItem? {
+                if (bundle.getString("type") != JSON_TYPE) return null
+                return MessageActionItem(
+                    messageXid = bundle.getString("mid") ?: return null,
+                    conversationXid = bundle.getString("cid") ?: return null,
+                    title = bundle.getString("alert_title"),
+                    text = bundle.getString("short_description") ?: return null,
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                "mid" to messageXid,
+                "cid" to conversationXid,
+                "alert_title" to title,
+                "short_description" to text,
+                "type" to JSON_TYPE,
+            )
         }
 
         /**
@@ -109,6 +135,25 @@
 
         companion object {
             const val JSON_TYPE = "ir"
+
+            /**
+             * Reads back what `toBundle` wrote, with `rejoin_at` stored as a Long. Null if `bundle`
+             * holds another payload type or lacks any value.
+             */
+            fun fromBundle(bundle: Bundle): RejoiningUser? {
+                if (bundle.getString("type") != JSON_TYPE) return null
+                // getLong would turn a missing key into 0
+                if (!bundle.containsKey("rejoin_at")) return null
+                return RejoiningUser(
+                    userXid = bundle.getString("uid") ?: return null,
+                    externalId = bundle.getString("external_id") ?: return null,
+                    conversationToCreateXid = bundle.getString("crid") ?: return null,
+                    rejoinAt = bundle.getLong("rejoin_at"),
+                    firstName = bundle.getString("fname") ?: return null,
+                    lastName = bundle.getString("lname") ?: return null,
+                    alert = bundle.getString("alert") ?: return null,
+                )
+            }
         }
 
         fun toBundle(): Bundle {
@@ -120,7 +165,7 @@
                 "fname" to firstName,
                 "lname" to lastName,
                 "alert" to alert,
-                "type" to "ir",
+                "type" to JSON_TYPE,
             )
         }
     }
@@ -169,6 +214,30 @@
     ) : PushPayload {
         companion object {
             const val JSON_TYPE = "um"
+
+            /**
+             * Reads back what `toBundle` wrote. Null if `bundle` holds another payload type or
+             * lacks any value.
+             */
+            fun fromBundle(bundle: Bundle): UserMention? {
+                if (bundle.getString("type") != JSON_TYPE) return null
+                return UserMention(
+                    conversationXid = bundle.getString("cid") ?: return null,
+                    messageXid = bundle.getString("mid") ?: return null,
+                    mentionText = bundle.getString("mention_text") ?: return null,
+                    context = bundle.getString("context") ?: return null,
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                "cid" to conversationXid,
+                "mid" to messageXid,
+                "mention_text" to mentionText,
+                "context" to context,
+                "type" to JSON_TYPE,
+            )
         }
 
         override val skipPushHandler: Boolean
